Screen reader users of the vertical pager can only step one page forward or back. Accessibility services are never told from the node how many pages there are or that they are stacked vertically, they are offered no up or down scrolling, and there is no way to go straight to a given page, so reaching a distant one takes a step for each page in between. Services should learn the page count and vertical layout and, on Android 6.0 and later, be able to scroll up, scroll down and jump directly to a valid page. Forward and backward must keep working as they do today.

The delegate tells accessibility services that a VerticalViewPager is a ViewPager, and its header sums up the whole contract: forward and backward actions, each allowed by canScrollPage, each moving currentItem by one. When the node is filled in, the only actions it adds itself are 4096 and 8192. That is the minimum for a pager, and it leaves out the two things that set this one apart: its pages run vertically, and there can be many of them.

The reported class makes the first gap worse. A service that recognises ViewPager will probably assume a horizontal layout, and nothing added alongside the two actions corrects that. The second gap is reach. With five pages and currentItem at 1, getting to the last page means three separate forward actions, with the service probably announcing each stop on the way. No action here accepts a target.

The platform already has vocabulary for both. Collection info describes a container as rows and columns, so one row per page and a single column states the count and the orientation together. API 23 adds directional scroll actions and a scroll-to-position action that carries a row argument. I prefer these to custom labelled actions such as a "go to page" entry, because a service can map standard ids to its own gestures and wording, and I need no translated text. Changing the reported class name would be another way to signal orientation, but services may depend on it, so I leave it alone.

Down and up are the same moves as forward and backward, so they belong under the same conditions. I offer down where 4096 is offered and up where 8192 is offered, and when performed they share those existing cases. That keeps one rule per direction: canScrollPage(1) governs both 4096 and down, canScrollPage(-1) governs both 8192 and up. It does assume that a higher page index lies lower on the screen, which is almost certainly how a vertical pager lays out its pages but is worth confirming on a device.

Adding the new actions needs some care. Their ids are not single-bit flags like 4096, and the int form of addAction rejects such ids on the platform, so they have to go in as AccessibilityActionCompat objects. They are also only standard from API 23; on the two releases before that, the same ids would look like custom actions without a label. A small helper therefore adds them only when SDK_INT is at least 23. The collection info needs no such guard, since the support library deals with older platforms itself.

The jump needs its own validation because its target comes from outside. I read the row with a default of -1, so a bundle without the argument is treated like a negative row. A missing bundle, a pager that is not scrollable, a row below zero, a row at or past pageAdapter.c(), and the page already being shown all return false without touching the pager. Refusing an out-of-range row is better than clamping it: a service that asks for a page that does not exist should hear that the action failed, not land somewhere else. Returning false for the current page matches the directional actions, which also report failure when there is no move to make.

Take the five-page pager at currentItem 1 again. At present its node gets 4096 and 8192 from this delegate, and a scroll-to-position request for row 4 has no case to handle it. With the change, on API 23 and up, the node also carries down, up and scroll-to-position plus a collection of five rows and one column, and row 4 results in a single setCurrentItem(4) and true. Row 5 and row 1 both give false. At currentItem 0 the up action is absent, assuming canScrollPage(-1) is false on the first page, as it should be.

Scroll-to-position is offered whenever isScrollable() holds, that is, when there is an adapter with more than one page, because from any page at least one other is reachable. The collection info depends only on the adapter being present, so a single page is described truthfully as one row with no jump offered. The header comment speaks only of forward and backward and of moves by one, so it has to be widened to cover the jump and the API 23 limit.

Tests should pin the offered actions on the first, a middle and the last page, the row count with and without an adapter, and the absence of the three newer actions below API 23. For the jump they should cover a valid row, both bounds, the current page, an absent argument and a null bundle, checking the return value and whether setCurrentItem is called. Down and 4096 should give identical results, as should up and 8192. How setCurrentItem animates a move across several pages still has to be checked by hand.

@@ -1,12 +1,15 @@
 /*
- * Reports a VerticalViewPager to accessibility services as a ViewPager and handles their forward
- * and backward scroll actions. The view counts as scrollable when pageAdapter exists and
- * pageAdapter.c() returns more than 1. Each scroll action is offered, and later performed, only
- * when canScrollPage allows that direction, and performing one moves currentItem by one through
- * setCurrentItem.
+ * Reports a VerticalViewPager to accessibility services as a ViewPager with one row per page, and
+ * handles their forward, backward, up, down and scroll-to-position actions. The view counts as
+ * scrollable when pageAdapter exists and pageAdapter.c() returns more than 1. Each directional
+ * action is offered, and later performed, only when canScrollPage allows that direction, and
+ * performing one moves currentItem by one through setCurrentItem. Scroll-to-position is offered
+ * when the view is scrollable and moves straight to the requested row. Up, down and
+ * scroll-to-position are offered only from API 23.
  */
 package tv.galsania.edu.art.widget.pagegridview;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.AccessibilityDelegateCompat;
 import android.support.v4.view.ViewPager;
@@ -14,6 +17,7 @@
 import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 final class PagerAccessibilityDelegate extends AccessibilityDelegateCompat {
     
@@ -27,6 +31,28 @@
         return pager.pageAdapter != null && pager.pageAdapter.c() > 1;
     }
 
+    // These ids are standard only from API 23; before that they would show up as unlabelled custom
+    // actions.
+    private static void addPlatformAction(AccessibilityNodeInfoCompat info, int id) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(id, null));
+        }
+    }
+
+    // Moves to the row named in the arguments, returning false when it is missing, out of range or
+    // already the current page.
+    private boolean scrollToPage(Bundle arguments) {
+        if (arguments == null || !isScrollable()) {
+            return false;
+        }
+        int page = arguments.getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_ROW_INT, -1);
+        if (page < 0 || page >= pager.pageAdapter.c() || page == pager.currentItem) {
+            return false;
+        }
+        pager.setCurrentItem(page);
+        return true;
+    }
+
     @Override
     public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat info) {
         super.onInitializeAccessibilityNodeInfo(view, info);
@@ -37,9 +63,20 @@
             // 4096 and 8192 are the standard scroll-forward and scroll-backward action ids, each
             // added only when canScrollPage allows that direction.
             info.addAction(4096);
+            addPlatformAction(info, android.R.id.accessibilityActionScrollDown);
         }
         if (pager.canScrollPage(-1)) {
             info.addAction(8192);
+            addPlatformAction(info, android.R.id.accessibilityActionScrollUp);
+        }
+        if (isScrollable()) {
+            addPlatformAction(info, android.R.id.accessibilityActionScrollToPosition);
+        }
+        if (pager.pageAdapter != null) {
+            // One row per page in a single column tells services that the pages run vertically.
+            info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                    pager.pageAdapter.c(), 1, false,
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_NONE));
         }
     }
 
@@ -52,6 +89,7 @@
         }
         switch (i) {
             case 4096:
+            case android.R.id.accessibilityActionScrollDown:
                 // Checks the direction again when the action runs, returning false when no move is
                 // possible.
                 if (pager.canScrollPage(1)) {
@@ -59,7 +97,10 @@
                     return true;
                 }
                 return false;
+            case android.R.id.accessibilityActionScrollToPosition:
+                return scrollToPage(bundle);
             case 8192:
+            case android.R.id.accessibilityActionScrollUp:
                 if (pager.canScrollPage(-1)) {
                     pager.setCurrentItem(pager.currentItem - 1);
                     return true;
